The requirements checklist on the procedures screen is hard to maintain. The same fourteen clearance items appear twice, and the "If Single" and "If Married" sub-requirement rows are written out four times across the survivorship and transfer-of-pension checklists. Correcting one document name means finding every copy. Each checklist is also tied to its title only by its position in a separate header list, and the outright-pension rows sit in a variable named after transfers. Shared requirements should be written once and each checklist declared together with its title. What the user sees must not change.

Today prepareListData builds the screen's data in two separate steps. First it appends five header strings to listDataHeader. Then it fills five local lists row by row. At the very end it calls listDataChild.put(listDataHeader.get(0), lumpsum) and so on through index 4. A checklist belongs to its title only because both happen to sit at the same index. If a header is inserted or reordered without moving the matching put call, the wrong rows appear under a title, and nothing complains.

The second weakness is sheer repetition. The lumpsum list and the list stored under the outright-pension header share fourteen rows character for character, from "1. Retirement Order " to "14. Two(2) 2x2 ID Picture with name tag ". Only their tails differ. The lumpsum list ends with "15. Account Information from Land Bank of the Philippines (ST 1) ". The other ends with the "15. TAffidavit ..." row and then "16. Account Information ...".

The civil-status sub-requirements repeat even more. A three-row single block starts with " \t\tIf Single: " and lists the parents' marriage contract and the certificate of singleness. A seven-row married block starts with " \t\tIf Married: " and lists the two CENOMARs, the death certificate, the marriage contract and the two birth certificates. The single block appears three times. The married block appears four times: after items 9 and 10 of surv, and after items 7 and 13 of transfer2. A wording fix to any of those documents has to be made in every copy, and a missed copy silently shows two versions of the same requirement on one screen.

The third weakness is a misleading name. The list stored under "OUTRIGHT PENSION (COMPULSORY/OPTIONAL/TPPD)" is called transfer, while the real transfer-of-pension list is transfer2. The code already carries a comment apologising for this.

I want one definition per shared block. I also want the call that registers a checklist to take the title and the rows together, so pairing by index disappears. For the shared blocks I introduce three static final String arrays:
- the fourteen common clearance items,
- the single sub-requirement block including its label row,
- the married sub-requirement block including its label row.

Each list then pulls these rows in with Collections.addAll at the point where they used to be typed out. That needs a new import of java.util.Collections. Rows that appear only once, such as commutation's numbered items or the "Sub-requirements" and CLB rows, stay as ordinary add calls. That keeps the file's existing style and keeps the visible order obvious when reading the method.

I chose to copy the shared strings into each list rather than share one List object between groups. If two groups held the same List instance, any later code that mutated one group's rows would change another group as well. Copying elements out of an array gives every group its own independent ArrayList, exactly as today, and the memory cost of a few dozen string references is negligible. String literals are interned anyway, so the strings themselves are not duplicated.

For the pairing I add a private addGroup(String header, List<String> rows). It appends the header to listDataHeader and puts the rows into listDataChild under that same string. Because one argument feeds both collections, the key can no longer drift from the displayed title. The per-index put calls at the bottom of prepareListData become five addGroup calls, in the same order the headers were appended before. The header block near the top goes away, with a short comment pointing to where the titles now live.

I considered keeping the headers at the top and only adding the shared arrays. That would leave the index coupling untouched, which is half the problem the comment on the put block already warns about.

The same comment notes that two identical header strings would share one key, so the later put would silently overwrite the earlier list. Meanwhile the header list would still show the title twice, and both groups would show the later rows. addGroup can detect that directly: if listDataChild already contains the header, it throws IllegalStateException naming the duplicate. The five current titles are all distinct, so this never fires today. For a future mistake, it fails in onCreate the first time the screen opens, which any test that launches the activity will catch immediately. That is better than a quietly wrong checklist.

The misleading local transfer becomes outright, and its apologetic comment is replaced with one that states which title it belongs to. The field comment on listDataChild also needs a touch. It still correctly says the key must match the header exactly, but it should now say that addGroup is what guarantees this.

Nothing outside prepareListData and the field declarations changes. onCreate still calls prepareListData before constructing ExpandableListAdapter, and still passes the same two fields. HomeActivity still launches ProcReq by class, and the child-click toast still concatenates listDataHeader.get(groupPosition), " : " and the row from listDataChild. Since both collections end up with identical contents and order, the adapter receives exactly what it receives now.

To check equivalence with concrete values, take group 0, row 0. Before, listDataHeader.get(0) is "LUMPSUM/GRATUITY(COMPULSORY/OPTIONAL/TPPD)" and the first lumpsum row is "1. Retirement Order ". After, addGroup registers the lumpsum title first, and Collections.addAll puts "1. Retirement Order " at index 0 of lumpsum. The toast still reads "LUMPSUM/GRATUITY(COMPULSORY/OPTIONAL/TPPD) : 1. Retirement Order ".

For group 2, row 14: before, the fifteenth row of the list under "OUTRIGHT PENSION (COMPULSORY/OPTIONAL/TPPD)" is the "15. TAffidavit ..." text. After, the fourteen shared rows fill indices 0 to 13, and the outright list adds the affidavit at index 14 and the Land Bank row at index 15. The position and the total of 16 rows are unchanged.

The survivorship list should still hold 30 rows:
- nine numbered items,
- "Sub-requirements" plus the three single rows and seven married rows,
- item 10, "Sub-requirements", the CLB row and seven more married rows.

Transfer2 keeps its 39 rows the same way, with the two shared blocks slotted in where the literal copies were.

Two edge cases deserve care. First, the exact whitespace: the married rows end in two spaces and the singleness row ends in one, and the arrays must reproduce that exactly or the rendered text shifts. Second, "4. DC Clearance" has no trailing space in either original list, and the array keeps it that way.

A test opening ProcReq should pin down the following:
- the five titles in their current order;
- the row counts per group: 15, 20, 16, 30 and 39;
- the exact text of a few rows that now come from shared arrays, such as row 13 of groups 0 and 2 and the first " \t\tIf Married: " row in groups 3 and 4;
- that every title maps to a non-null list.

Together these prove the restructuring leaves the visible checklist exactly as it is.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +35,51 @@
 	List<String> listDataHeader;
 	/**
 	 * Keyed by the exact header string, so each key must match its entry in listDataHeader
-	 * character for character or the child lookup returns null.
+	 * character for character or the child lookup returns null. addGroup fills both collections
+	 * from the same string, which keeps them in step.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * Clearance items shared word for word by the lumpsum and outright pension checklists. Each
+	 * checklist continues its own numbering after item 14.
+	 */
+	private static final String[] CLEARANCE_REQUIREMENTS = {
+			"1.  Retirement Order ",
+			"2.  Updated Service Record ",
+			"3.  Latest Promotion Order ",
+			"4.  DC Clearance",
+			"5.  DL Clearance ",
+			"6.  RSAO Clearance (Turn-In Slip) ",
+			"7.  LSS Clearance ",
+			"8.  FED Clearance ",
+			"9.  DLOD Clearance ",
+			"10. NAPOLCOM Clearance ",
+			"11. OMBUDSMAN Clearance ",
+			"12. Certificate of Last Payment (CLP) ",
+			"13. Latest Statement of Assets, Liabilities and Net Worth (SALN) ",
+			"14. Two(2) 2x2 ID Picture with name tag " };
+
+	/**
+	 * Sub-requirement rows for a single PNP member, label row included. The rows are copied into
+	 * each list that uses them, so every group keeps its own independent list.
+	 */
+	private static final String[] SINGLE_SUB_REQUIREMENTS = {
+			" \t\tIf Single: ",
+			" \t\t - Marriage Contract of Parents (with O.R.)  ",
+			" \t\t - Certificate of Singleness (with O.R.) " };
+
+	/**
+	 * Sub-requirement rows for a married PNP member, label row included.
+	 */
+	private static final String[] MARRIED_SUB_REQUIREMENTS = {
+			" \t\tIf Married: ",
+			" \t\t - Certificate of No Marriage (CENOMAR) of PNP personnel (with O.R.)  ",
+			" \t\t - Certificate of No Marriage (CENOMAR) of Wife/Husband (with O.R.)  ",
+			" \t\t - Death Certificate (with O.R.)  ",
+			" \t\t - Marriage Contract (with O.R.)  ",
+			" \t\t - Birth Certificate of Wife/Husband (with O.R.)  ",
+			" \t\t - Birth Certificate of Dependent Children (with O.R.)  " };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +182,14 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("LUMPSUM/GRATUITY(COMPULSORY/OPTIONAL/TPPD)");
-		listDataHeader.add("COMMUTATION OF ACCUMULATED LEAVE (COMPULSORY/OPTIONAL/TPPD/SEPARATION)");
-		listDataHeader.add("OUTRIGHT PENSION (COMPULSORY/OPTIONAL/TPPD)");
-		listDataHeader.add("SURVIVORSHIP (POSTHUMOUSLY RETIRED/SEPARATED)");
-		listDataHeader.add("TRANSFER OF PENSION (DECEASED RETIREE)");
+		// Headers are registered together with their checklists by the addGroup calls at the end
+		// of this method.
 
 		// Adding child data
 		List<String> lumpsum = new ArrayList<String>();
 		// The item numbers are part of the display text, not computed, so inserting a requirement
 		// means renumbering the later strings by hand.
-		lumpsum.add("1.  Retirement Order ");
-		lumpsum.add("2.  Updated Service Record ");
-		lumpsum.add("3.  Latest Promotion Order ");
-		lumpsum.add("4.  DC Clearance");
-		lumpsum.add("5.  DL Clearance ");
-		lumpsum.add("6.  RSAO Clearance (Turn-In Slip) ");
-		lumpsum.add("7.  LSS Clearance ");
-		lumpsum.add("8.  FED Clearance ");
-		lumpsum.add("9.  DLOD Clearance ");
-		lumpsum.add("10. NAPOLCOM Clearance ");
-		lumpsum.add("11. OMBUDSMAN Clearance ");
-		lumpsum.add("12. Certificate of Last Payment (CLP) ");
-		lumpsum.add("13. Latest Statement of Assets, Liabilities and Net Worth (SALN) ");
-		lumpsum.add("14. Two(2) 2x2 ID Picture with name tag ");
+		Collections.addAll(lumpsum, CLEARANCE_REQUIREMENTS);
 		lumpsum.add("15. Account Information from Land Bank of the Philippines (ST 1) ");
 		
 		// Adding child data
@@ -196,25 +222,11 @@
 		commutation.add(" 16. Certificate of Singleness (with O.R.) ");
 
 		// Adding child data
-		List<String> transfer = new ArrayList<String>();
-		// Despite its name, this list is stored under the third header, "OUTRIGHT PENSION", by the
-		// put calls at the end.
-		transfer.add("1.  Retirement Order ");
-		transfer.add("2.  Updated Service Record ");
-		transfer.add("3.  Latest Promotion Order ");
-		transfer.add("4.  DC Clearance");
-		transfer.add("5.  DL Clearance ");
-		transfer.add("6.  RSAO Clearance (Turn-In Slip) ");
-		transfer.add("7.  LSS Clearance ");
-		transfer.add("8.  FED Clearance ");
-		transfer.add("9.  DLOD Clearance ");
-		transfer.add("10. NAPOLCOM Clearance ");
-		transfer.add("11. OMBUDSMAN Clearance ");
-		transfer.add("12. Certificate of Last Payment (CLP) ");
-		transfer.add("13. Latest Statement of Assets, Liabilities and Net Worth (SALN) ");
-		transfer.add("14. Two(2) 2x2 ID Picture with name tag ");
-		transfer.add("15. TAffidavit stating that he/she is waiving his/her right to payment of the three (3) years lumpsum and opting to be paid through outright/direct pension ");
-		transfer.add("16. Account Information from Land Bank of the Philippines (ST 1) ");
+		List<String> outright = new ArrayList<String>();
+		// Checklist for "OUTRIGHT PENSION"; it shares items 1-14 with the lumpsum checklist.
+		Collections.addAll(outright, CLEARANCE_REQUIREMENTS);
+		outright.add("15. TAffidavit stating that he/she is waiving his/her right to payment of the three (3) years lumpsum and opting to be paid through outright/direct pension ");
+		outright.add("16. Account Information from Land Bank of the Philippines (ST 1) ");
 	
 		// Adding child data
 		List<String> surv = new ArrayList<String>();
@@ -230,26 +242,12 @@
 		// The tab characters only indent the text; the data stays a flat list with two levels
 		// (group and row), so sub-requirements are not real children of item 9.
 		surv.add(" \t\tSub-requirements ");
-		surv.add(" \t\tIf Single: ");
-		surv.add(" \t\t - Marriage Contract of Parents (with O.R.)  ");
-		surv.add(" \t\t - Certificate of Singleness (with O.R.) ");
-		surv.add(" \t\tIf Married: ");
-		surv.add(" \t\t - Certificate of No Marriage (CENOMAR) of PNP personnel (with O.R.)  ");
-		surv.add(" \t\t - Certificate of No Marriage (CENOMAR) of Wife/Husband (with O.R.)  ");
-		surv.add(" \t\t - Death Certificate (with O.R.)  ");
-		surv.add(" \t\t - Marriage Contract (with O.R.)  ");
-		surv.add(" \t\t - Birth Certificate of Wife/Husband (with O.R.)  ");
-		surv.add(" \t\t - Birth Certificate of Dependent Children (with O.R.)  ");
+		Collections.addAll(surv, SINGLE_SUB_REQUIREMENTS);
+		Collections.addAll(surv, MARRIED_SUB_REQUIREMENTS);
 		surv.add(" 10. Decree of Entitlement and Distribution ");
 		surv.add(" \t\tSub-requirements ");
 		surv.add(" \t\t - Certificate of Legal Beneficiary (CLB) ");
-		surv.add(" \t\tIf Married: ");
-		surv.add(" \t\t - Certificate of No Marriage (CENOMAR) of PNP personnel (with O.R.)  ");
-		surv.add(" \t\t - Certificate of No Marriage (CENOMAR) of Wife/Husband (with O.R.)  ");
-		surv.add(" \t\t - Death Certificate (with O.R.)  ");
-		surv.add(" \t\t - Marriage Contract (with O.R.)  ");
-		surv.add(" \t\t - Birth Certificate of Wife/Husband (with O.R.)  ");
-		surv.add(" \t\t - Birth Certificate of Dependent Children (with O.R.)  ");
+		Collections.addAll(surv, MARRIED_SUB_REQUIREMENTS);
 	
 		// Adding child data
 		List<String> transfer2 = new ArrayList<String>();
@@ -261,16 +259,8 @@
 		transfer2.add("  6.  Certificate of Last Payment (CLP)  ");
 		transfer2.add("  7.  Certificate of Legal Beneficiary (CLB) ");
 		transfer2.add(" \t\tSub-requirements ");
-		transfer2.add(" \t\tIf Single: ");
-		transfer2.add(" \t\t - Marriage Contract of Parents (with O.R.)  ");
-		transfer2.add(" \t\t - Certificate of Singleness (with O.R.) ");
-		transfer2.add(" \t\tIf Married: ");
-		transfer2.add(" \t\t - Certificate of No Marriage (CENOMAR) of PNP personnel (with O.R.)  ");
-		transfer2.add(" \t\t - Certificate of No Marriage (CENOMAR) of Wife/Husband (with O.R.)  ");
-		transfer2.add(" \t\t - Death Certificate (with O.R.)  ");
-		transfer2.add(" \t\t - Marriage Contract (with O.R.)  ");
-		transfer2.add(" \t\t - Birth Certificate of Wife/Husband (with O.R.)  ");
-		transfer2.add(" \t\t - Birth Certificate of Dependent Children (with O.R.)  ");
+		Collections.addAll(transfer2, SINGLE_SUB_REQUIREMENTS);
+		Collections.addAll(transfer2, MARRIED_SUB_REQUIREMENTS);
 		transfer2.add("   8. Decree of Entitlement and Distribution ");
 		transfer2.add(" \t\tSub-requirements ");
 		transfer2.add(" \t\t - Certificate of Legal Beneficiary (CLB) ");
@@ -283,25 +273,29 @@
 		transfer2.add(" For Deceased PNP Personnel: ");
 		transfer2.add("  12.  Death Certificate (with O.R.)  ");
 		transfer2.add("  13.  Approved LOD Board Proceedings  ");
-		transfer2.add(" \t\tIf Single: ");
-		transfer2.add(" \t\t - Marriage Contract of Parents (with O.R.)  ");
-		transfer2.add(" \t\t - Certificate of Singleness (with O.R.) ");
-		transfer2.add(" \t\tIf Married: ");
-		transfer2.add(" \t\t - Certificate of No Marriage (CENOMAR) of PNP personnel (with O.R.)  ");
-		transfer2.add(" \t\t - Certificate of No Marriage (CENOMAR) of Wife/Husband (with O.R.)  ");
-		transfer2.add(" \t\t - Death Certificate (with O.R.)  ");
-		transfer2.add(" \t\t - Marriage Contract (with O.R.)  ");
-		transfer2.add(" \t\t - Birth Certificate of Wife/Husband (with O.R.)  ");
-		transfer2.add(" \t\t - Birth Certificate of Dependent Children (with O.R.)  ");
+		Collections.addAll(transfer2, SINGLE_SUB_REQUIREMENTS);
+		Collections.addAll(transfer2, MARRIED_SUB_REQUIREMENTS);
 	
 		
-		// Pairs each list with a header by index, so the order of the header adds above decides
-		// which checklist appears under which title. Two identical header strings would share one
-		// key, and the later put would overwrite the earlier list.
-		listDataChild.put(listDataHeader.get(0), lumpsum);
-		listDataChild.put(listDataHeader.get(1), commutation);
-		listDataChild.put(listDataHeader.get(2), transfer);
-		listDataChild.put(listDataHeader.get(3), surv);
-		listDataChild.put(listDataHeader.get(4), transfer2);
+		// Each title is registered together with its checklist, so the order of these calls is
+		// the display order and no title can end up paired with another title's rows.
+		addGroup("LUMPSUM/GRATUITY(COMPULSORY/OPTIONAL/TPPD)", lumpsum);
+		addGroup("COMMUTATION OF ACCUMULATED LEAVE (COMPULSORY/OPTIONAL/TPPD/SEPARATION)", commutation);
+		addGroup("OUTRIGHT PENSION (COMPULSORY/OPTIONAL/TPPD)", outright);
+		addGroup("SURVIVORSHIP (POSTHUMOUSLY RETIRED/SEPARATED)", surv);
+		addGroup("TRANSFER OF PENSION (DECEASED RETIREE)", transfer2);
+	}
+
+	/*
+	 * Appends a group title to listDataHeader and stores its rows under the same string in
+	 * listDataChild. A title that is already registered would make two groups share one key, so
+	 * it is rejected instead of silently replacing the earlier rows.
+	 */
+	private void addGroup(String header, List<String> rows) {
+		if (listDataChild.containsKey(header)) {
+			throw new IllegalStateException("Duplicate requirements header: " + header);
+		}
+		listDataHeader.add(header);
+		listDataChild.put(header, rows);
 	}
 }
